The polygon alert parser only understands geometry whose coordinates are a flat list of [lon, lat] pairs. If the feed sends standard GeoJSON "Polygon" or "MultiPolygon" geometry, where positions sit inside rings, every element fails to parse as a point. The boundary comes back empty and the alert is silently dropped. We want those alerts to show up. A Polygon should use its outer ring. A MultiPolygon should use its largest outer ring. GeoJSON's repeated closing position should not count as a boundary point. Geometry in the current flat form must parse exactly as it does today.

Today parseDataItem reads the text fields, parses the expiry, and passes the geometry object to parseCoordinates. That helper takes geometry.coordinates and treats each element as a point: it calls getJSONArray(j) and then getDouble(1) and getDouble(0) on the result. Any element that throws JSONException is logged and skipped. parseDataItem then rejects boundaries with fewer than three points. This is correct for the flat shape the javadoc describes, but that is the only shape it handles.

In GeoJSON, a Polygon's coordinates are an array of linear rings and each ring is an array of positions. A MultiPolygon adds another level: an array of polygons. Take a typical Polygon whose coordinates hold one ring of four positions, [[-97,35],[-96,35],[-96,36],[-97,35]]. Today the loop runs once. It fetches the ring as "point", then asks it for getDouble(1). Element 1 is the array [-96,35], not a number, so org.json throws JSONException, which is printed and swallowed. The boundary is empty, the size check fails, and the alert disappears with nothing but a stack trace in the log. A MultiPolygon fails the same way one level further out. The user sees no polygon for a real warning, which is the worst outcome for a weather app.

I will key the dispatch on the geometry's "type" member, because GeoJSON defines it and it says exactly how deep the nesting goes. I also considered sniffing the nesting depth by probing whether an element's first entry is an array. That guesses at what the type already states and is fragile with empty rings. When the type is missing or is anything other than "Polygon" or "MultiPolygon", I fall back to the current flat reading. That keeps today's input working unchanged. A geometry with no type, or a LineString-like flat list, goes through the same loop as before and yields the same points. The type strings become two private constants. They are compared case-sensitively, as the GeoJSON spec spells them.

The point loop itself is fine, so I move it into a helper that takes one ring as a JSONArray plus a flag saying whether the ring is a closed GeoJSON ring. A null ring gives an empty list, which mirrors the existing missing-coordinates behaviour. Malformed positions are still printed and skipped exactly as now. parseCoordinates keeps its signature and remains the only entry point used by parseDataItem.

For Polygon I take only the first ring, coords.optJSONArray(0). By GeoJSON rules that is the exterior, and any further rings are holes. AlertPolygon carries a single boundary list, so there is nowhere to put holes. Dropping them draws the area slightly larger than it really is, which is acceptable for a warning overlay and much better than drawing nothing.

MultiPolygon is the harder choice, because one AlertPolygon can hold only one boundary. One option is to take the first polygon. The order of parts in the feed has no meaning, though, so a small sliver could win over the main warning area. Another option is to concatenate all rings, but that produces a self-crossing shape. I will compare the outer rings by planar shoelace area in degree space and keep the largest. The area is only used to rank rings within one alert, so projection distortion does not matter. Entries that are not arrays are skipped with optJSONArray. The running maximum starts at -1, so the first parsed ring always wins over nothing, and a later ring replaces it only if it is strictly larger. Ties therefore keep the earlier ring.

The closing point needs care. GeoJSON requires a ring's last position to equal its first. Keeping that duplicate would let a ring with two distinct corners plus the closing repeat pass the three-point check and produce a degenerate shape. The map polygon closes itself anyway. So for rings read from Polygon or MultiPolygon, I remove the last LatLng when it equals the first. LatLng compares by value, and both points go through the same constructor from the same doubles, so equal JSON positions give equal objects. I apply this only to closed rings, never to the flat fallback. Otherwise a flat list that happens to repeat its first point would lose a point and might start returning null where it returns a polygon today. The removal also needs at least two points, so a single-point ring is left alone.

Two comments have to change with this. The header comment describes parseCoordinates building the boundary and should now mention the supported geometry types. The comment above the size check says dropped points count against the limit, and it should now say the removed closing point counts too. The parseCoordinates javadoc currently promises a flat list only, so I rewrite it to describe the three cases.

Back to the single-ring example. Under the new code the type is "Polygon" and the outer ring gives four LatLngs: (35,-97), (35,-96), (36,-96), (35,-97). The last equals the first, so it is removed. Three points remain, and parseDataItem builds an AlertPolygon instead of returning null.

Now a MultiPolygon with a triangle [[-97,35],[-96,35],[-97,36],[-97,35]] followed by a unit square [[-95,35],[-94,35],[-94,36],[-95,36],[-95,35]]. Today it yields null. With the new code the triangle's area is 0.5 and the square's is 1.0, so the square's four corners become the boundary. A flat geometry with no type, such as [[-97,35],[-96,35],[-96,36]], gives the same three points both before and after.

Some edge cases remain. An empty rings array for a Polygon makes optJSONArray(0) return null, so the result is an empty boundary and the alert is rejected, as any empty geometry is today. A MultiPolygon whose parts are all malformed also ends with an empty list. A "Point" geometry has numbers as coordinates. It goes through the flat fallback, fails per element as before, and is rejected. Antimeridian-crossing rings are not handled specially, and the API probably does not send them for US alerts.

Tests should pin down several things. A Polygon with and without a closing duplicate should give the same boundary. Holes should be ignored. A MultiPolygon should pick the larger part regardless of order, with the earlier part winning a tie. A closed ring of only three positions should now be rejected. Untyped flat input, including one that repeats its first point, should still return the same points as before. Malformed positions inside a ring should be skipped rather than aborting the ring.

@@ -2,8 +2,9 @@
  * Turns an alert JSON object that carries geometry into an AlertPolygon, and wraps array results
  * from the base Parser in an AlertPolygonArray. parseDataItem reads the alert text fields and
  * parses the expiry through an inherited date helper. It then hands the geometry to
- * parseCoordinates to build the boundary. A missing field or an unparsable expiry yields null, and
- * so does a boundary with too few points.
+ * parseCoordinates to build the boundary, which understands GeoJSON Polygon and MultiPolygon
+ * geometry as well as a flat list of positions. A missing field or an unparsable expiry yields
+ * null, and so does a boundary with too few points.
  */
 package com.bradanor.velocityweather.Core.Parsers.NWSAlerts;
 
@@ -30,6 +31,9 @@
  */
 
 public class PolyAlertParser extends Parser {
+
+    private static final String TYPE_POLYGON = "Polygon";
+    private static final String TYPE_MULTI_POLYGON = "MultiPolygon";
 
     public PolyAlertParser(){}
 
@@ -65,7 +69,8 @@
             List<LatLng> boundary = parseCoordinates(geometry);
 
             // Fewer than three points cannot enclose an area, so such alerts return null. Points
-            // dropped by parseCoordinates count against this limit.
+            // dropped by parseCoordinates, including a repeated closing point, count against this
+            // limit.
             if (boundary.size()<3){
                 return null;
             }
@@ -79,28 +84,89 @@
         return polygon;
     }
     /**
-     * Reads geometry.coordinates as a flat list of [lon, lat] pairs and returns them as LatLng in
-     * the same order. A missing coordinates array gives an empty list, and any element that is not
-     * an array of two numbers is logged and skipped.
+     * Reads geometry.coordinates and returns the alert boundary as LatLng in source order. A
+     * "Polygon" geometry gives its outer ring, a "MultiPolygon" gives the outer ring that encloses
+     * the largest area, and any other geometry is read as a flat list of [lon, lat] pairs. Rings
+     * from Polygon and MultiPolygon lose their closing point when it repeats the first one. A
+     * missing coordinates array gives an empty list, and any element that is not an array of two
+     * numbers is logged and skipped.
      */
     @NonNull
     private static List<LatLng> parseCoordinates(@NonNull JSONObject geometry){
-        List<LatLng> coordinates = new ArrayList<>();
-
         JSONArray coords = geometry.optJSONArray("coordinates");
         if (coords == null){
+            return new ArrayList<>();
+        }
+
+        String type = geometry.optString("type", "");
+        if (TYPE_POLYGON.equals(type)){
+            return parseRing(coords.optJSONArray(0), true);
+        }
+        if (TYPE_MULTI_POLYGON.equals(type)){
+            return parseLargestOuterRing(coords);
+        }
+        return parseRing(coords, false);
+    }
+
+    @NonNull
+    private static List<LatLng> parseRing(@Nullable JSONArray ring, boolean closed){
+        List<LatLng> coordinates = new ArrayList<>();
+        if (ring == null){
             return coordinates;
         }
 
-        for (int j = 0; j < coords.length(); j++) {
+        for (int j = 0; j < ring.length(); j++) {
             JSONArray point;
             try {
-                point = coords.getJSONArray(j);
+                point = ring.getJSONArray(j);
                 coordinates.add(new LatLng(point.getDouble(1), point.getDouble(0)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // GeoJSON rings repeat the first position at the end; the map closes polygons itself.
+        int last = coordinates.size() - 1;
+        if (closed && last > 0 && coordinates.get(0).equals(coordinates.get(last))){
+            coordinates.remove(last);
+        }
         return coordinates;
     }
+
+    /**
+     * Picks the outer ring that encloses the largest area among the polygons of a MultiPolygon.
+     * Holes are ignored, polygons that are not arrays are skipped, and ties keep the earlier ring.
+     */
+    @NonNull
+    private static List<LatLng> parseLargestOuterRing(@NonNull JSONArray polygons){
+        List<LatLng> largest = new ArrayList<>();
+        double largestArea = -1;
+
+        for (int i = 0; i < polygons.length(); i++) {
+            JSONArray polygon = polygons.optJSONArray(i);
+            if (polygon == null){
+                continue;
+            }
+            List<LatLng> ring = parseRing(polygon.optJSONArray(0), true);
+            double area = ringArea(ring);
+            if (area > largestArea){
+                largest = ring;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Planar shoelace area in squared degrees; only used to compare the rings of one alert.
+     */
+    private static double ringArea(@NonNull List<LatLng> ring){
+        double sum = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get((i + 1) % ring.size());
+            sum += a.longitude * b.latitude - b.longitude * a.latitude;
+        }
+        return Math.abs(sum) / 2;
+    }
 }
